The page-context check is meant to treat anything other than an explicit "true" as "not enabled", and to report a missing portlet by name. A portlet model that is only partly filled in breaks both promises. An unset parameter or preference name or value, a portlet without a name, or an entry of an unexpected kind currently ends in a bare NullPointerException or ClassCastException that says nothing about the cause. A module whose model cannot be opened fails the same way. Incomplete entries should follow the documented rules. Models that really cannot be read should fail with an IllegalArgumentException whose message names the portlet being looked up.

The method opens the portlet model for read and walks `getPortletObjects()`. For a `ConcretePortlet` it scans the config params, and for anything else it scans the preferences of a `PortletType`. The header comment promises that a missing list, a missing entry or any value other than "true" yields true. It also promises that an unknown name ends in `IllegalArgumentException`. The code keeps those promises only when every field along the way is set, because each comparison dereferences the value read from the model: `param.getParamName().equals(...)`, `param.getParamValue().equals("true")`, `entry.getName().getValue().equals(...)`, `value.getValue().equals("true")` and `portlet.getPortletName().equals(portletName)`.

EMF-backed descriptors can carry unset attributes. Examples are a `<config-param>` without a value, a preference whose name element is empty, or a portlet declared without a name while the project is half edited. Any of these turns a harmless "not enabled" answer into a NullPointerException thrown out of a wizard helper. The else branch also casts every entry that is not a `ConcretePortlet` straight to `PortletType`. Any other object in the array becomes a ClassCastException. A null element is cast silently and then fails on `getPortletName()`. Finally, if `getPortletArtifactEditForRead` hands back nothing, or the edit has no app model, the very first dereference throws. The caller learns nothing about which module or portlet was involved.

For the value checks I flip the comparisons so the known constant is the receiver: `"true".equals(...)` and `ILegacyPortletWizardConstants.PAGE_CONTEXT_ENABLE.equals(...)`. That is the smallest change that makes an unset value fall into the "any other value yields true" rule the comment already describes. It also keeps the case-sensitive comparison exactly as it is. A null `ConfigParam` or `PreferenceType` in the list, and a preference whose name object is missing, are simply not the page-context entry. Skipping them continues the scan the same way a differently named entry does today. A null first `ValueType`, or a null value list, counts as not enabled, the same as an empty list.

Portlet names need a different treatment. I do not want `portletName.equals(candidate)`, because a null `portletName` currently falls through to the `WizardMsg.BPUtil_2` exception, and callers may rely on that. A small private `matchesName(candidate, portletName)` that returns false for a null candidate keeps that path unchanged. It also lets a nameless portlet be skipped rather than abort the search. The `PortletType` side additionally checks that the name object itself is present before reading its value. I assume `getValue()` there yields a String, as the existing `.equals(portletName)` call suggests.

For structural problems, swallowing is wrong. An entry that is neither a `ConcretePortlet` nor a `PortletType` means the model is not what this code understands. Skipping it could produce a misleading "portlet not found" message. So the else branch becomes `else if (portlets[i] instanceof PortletType)`, and a final branch throws `IllegalArgumentException` naming the entry's class and the requested portlet. Null entries get no branch and are skipped. Similarly, a null edit or a null `getPortletAppModel()` now raises `IllegalArgumentException` naming the module and the portlet. That fits the existing `throws IllegalArgumentException` declaration, so callers that already catch it get a readable message instead of an NPE. Both throws sit inside the try. The finally block still disposes the edit whenever it is non-null, including the case where the edit exists but has no app model.

I considered adding new externalized keys next to `BPUtil_2` for these messages. They would live outside this class, though. The class already carries `@SuppressWarnings("nls")`, and these are diagnostic texts for broken models rather than user-facing wizard labels. So I bind literal patterns with `NLS.bind`, which the file already uses. The module name comes from `IVirtualComponent.getName()`, guarded in case the module itself is null.

Comments have to follow the code. The loop comment says every non-`ConcretePortlet` entry is cast to `PortletType`, which stops being true, so it now says that null entries are skipped, other types are reported, and nameless portlets never match. The example comment in the config-param loop gains the unset-value case, and the preference comment notes that an unset first value counts as not enabled. The file header is widened so that all three `IllegalArgumentException` cases and the unset name or value rule are stated.

Consider a `ConcretePortlet` named "Order" whose params contain PAGE_CONTEXT_ENABLE with no value. Today `isProcessInitPortlet(module, "Order")` throws NullPointerException from `getParamValue().equals`. Afterwards it returns true. Now suppose the array holds a `String` before the real portlet. Today the cast throws ClassCastException. Afterwards the call throws `IllegalArgumentException` with "Unexpected entry of type java.lang.String in the portlet model while looking up portlet Order". Ordinary inputs are untouched. A param whose value is "true" still returns false, "TRUE" still returns true, and an unknown name still ends in the `WizardMsg.BPUtil_2` exception.

One consequence is worth noting. An unexpected entry that appears before the matching portlet now aborts the lookup. The matching portlet would have been found if the cast had not failed, and the cast failed anyway, so no previously working call is affected. The same applies to an unexpected entry after the match: the early return happens first, as before.

Tests should pin down the following. An unset config-param value, and a null first preference value, each return true. A param with a null name is skipped, and a later PAGE_CONTEXT_ENABLE=true param still yields false. A portlet with a null name is skipped, and a later same-named portlet still decides the result. A foreign object in the model raises `IllegalArgumentException` whose message contains its class name. A null `portletName` still produces the `BPUtil_2` message. In every case the edit should be disposed exactly once.

@@ -2,8 +2,9 @@
  * Reports whether the named portlet lacks an enabled page-context setting. It reads either the
  * config params of a ConcretePortlet or the preferences of a PortletType from the project's
  * portlet model. Only the exact value "true" counts as enabled. A missing list, a missing entry or
- * any other value yields true. The model is opened for read and disposed on every path, and a name
- * that matches no portlet ends in IllegalArgumentException.
+ * any other value, including an unset name or value, yields true. The model is opened for read and
+ * disposed on every path. A module without a readable portlet model, an entry of an unknown type
+ * and a name that matches no portlet each end in IllegalArgumentException.
  */
 package com.ibm.etools.portlet.wizard.ibm.internal;
 
@@ -30,13 +31,16 @@
 		PortletArtifactEdit portletModel = null;
 		try{
 			portletModel = PortletArtifactEdit.getPortletArtifactEditForRead(module);
-			// An entry that is not a ConcretePortlet is cast to PortletType. The first portlet
-			// whose name matches decides the result.
+			if (portletModel == null || portletModel.getPortletAppModel() == null){
+				throw new IllegalArgumentException(NLS.bind("No portlet model could be read from module {0} while looking up portlet {1}", module == null ? null : module.getName(), portletName));
+			}
+			// Null entries are skipped and an entry of any other type is reported. The first
+			// portlet whose name matches decides the result; portlets without a name never match.
 			Object[] portlets = portletModel.getPortletAppModel().getPortletObjects();
 			for (int i = 0; i < portlets.length; i++){
 				if (portlets[i] instanceof ConcretePortlet){
 					ConcretePortlet portlet = (ConcretePortlet) portlets[i];
-					if(portlet.getPortletName().equals(portletName)){
+					if(matchesName(portlet.getPortletName(), portletName)){
 						List params = portlet.getConfigParams();
 						if(params == null || params.size()== 0){
 							return true;
@@ -45,9 +49,10 @@
 								ConfigParam param = (ConfigParam)itr.next();
 								// Only the first parameter with this name is checked, and the
 								// comparison is case-sensitive. For example, "true" returns false,
-								// while "false" or "TRUE" returns true.
-								if(param.getParamName().equals(ILegacyPortletWizardConstants.PAGE_CONTEXT_ENABLE)){
-									if(param.getParamValue().equals("true")){
+								// while "false", "TRUE" or an unset value returns true. Parameters
+								// without a name are skipped.
+								if(param != null && ILegacyPortletWizardConstants.PAGE_CONTEXT_ENABLE.equals(param.getParamName())){
+									if("true".equals(param.getParamValue())){
 										return false;
 									}else{
 										return true;
@@ -57,23 +62,25 @@
 							return true;
 						}
 					}
-				}else{
+				}else if (portlets[i] instanceof PortletType){
 					PortletType portlet = (PortletType) portlets[i];
-					if (portlet.getPortletName().getValue().equals(portletName)){
+					if (portlet.getPortletName() != null && matchesName(portlet.getPortletName().getValue(), portletName)){
 						PortletPreferencesType prefs = portlet.getPortletPreferences();
 						if (prefs != null){
 							List entries = prefs.getPreference();
 							if (entries != null && entries.size() > 0){
 								for (Iterator itr = entries.iterator(); itr.hasNext();) {
 									PreferenceType entry = (PreferenceType)itr.next();
-									if (entry.getName().getValue().equals(ILegacyPortletWizardConstants.PAGE_CONTEXT_ENABLE)){
+									if (entry != null && entry.getName() != null
+											&& ILegacyPortletWizardConstants.PAGE_CONTEXT_ENABLE.equals(entry.getName().getValue())){
 										// A preference with no values counts as not enabled.
-										// Otherwise only its first value is compared.
-										if (entry.getValue().isEmpty()){
+										// Otherwise only its first value is compared, and an
+										// unset first value counts as not enabled as well.
+										if (entry.getValue() == null || entry.getValue().isEmpty()){
 											return true;
 										}
 										ValueType value = (ValueType) entry.getValue().get(0);
-										if (value.getValue().equals("true")){
+										if (value != null && "true".equals(value.getValue())){
 											return false;										}
 										else {
 											return true;
@@ -83,6 +90,8 @@
 							}							
 						}
 						return true;					}
+				}else if (portlets[i] != null){
+					throw new IllegalArgumentException(NLS.bind("Unexpected entry of type {0} in the portlet model while looking up portlet {1}", portlets[i].getClass().getName(), portletName));
 				}
 			}
 		}finally{
@@ -95,4 +104,12 @@
 		// Reached only when no portlet in the model has the requested name.
 		throw new IllegalArgumentException(NLS.bind(WizardMsg.BPUtil_2, portletName));
 	}
+
+	/*
+	 * Compares a portlet name read from the model with the requested one. An unset name in the
+	 * model never matches, so an incomplete entry does not abort the search.
+	 */
+	private static boolean matchesName(String candidate, String portletName){
+		return candidate != null && candidate.equals(portletName);
+	}
 }
